When a photo goes wrong on the confirmation screen, the device log gives almost nothing to work with. A picture that cannot be decoded, a screen opened without photo details, a JPEG encoding that reports failure and a save that ends in an error all pass without a word from this screen. We want each step from opening the photo to saving it to leave a readable trace with sizes, durations and the reason for any failure. File paths must stay out of our messages, and what the user sees and what is saved must not change.

The confirmation screen does three things that can fail for reasons outside its control: it decodes a file, it encodes a bitmap as JPEG, and it hands the bytes to a storage use case. At the moment none of these steps says anything about how it went. If somebody ends up with a missing or broken photo, the only evidence is whatever the platform or the storage layer happens to print, and that does not show which step this screen had reached.

The clearest gap is in convertBitmapToByteArray. The call to bitmap.compress returns a boolean that says whether encoding worked, and the present line drops it. When the result is false, the stream may hold nothing or only part of an image, yet stream.toByteArray() is returned all the same and goes on to saveImage. A damaged photo would then look like a storage problem, although the encoder had already said no.

Decoding has a similar blind spot. BitmapFactory.decodeFile returns null when it cannot produce a bitmap, and the result is stored in originalImage with no remark. The code that goes on to rotate the image probably dereferences it, so the visible symptom would be a null pointer exception that mentions neither the file nor its size. Whether the file was absent, empty or corrupt is exactly what one needs to know, and it can be read cheaply at that point.

Then there is the case with no photo details at all. The comment in onCreate says that a blank 480x640 bitmap is shown when there is no image info. That is a quiet fallback for what is really a wrong launch. The field can be null because the extra is absent, or because the extra is there but holds null. I want the warning to separate the two, so it prints whether the extra was present.

The save itself has two outcomes and neither is recorded here. On success the path goes to uploadImageFromPath; on failure the throwable goes to onError. I expect onError to deal with telling the user, though what it logs still has to be checked. I keep that call and write the throwable with its stack trace just before it, so the cause is on record whatever onError does with it.

I also want a line at the start of the posted work, before encoding. The comment above the handler already warns that previewBmp must still be unrecycled when the message runs. If it has been recycled in the meantime, compress throws, and the start line will say "recycled bitmap" right before that. The same line helps when the subscription is disposed early: a start with neither a saved nor a failed message after it tells its own story.

For the confirm button, the count is raised first and then the code either opens the tools or goes on to save. Reading a log later, one cannot tell which way a confirmation went. So I print the new count together with openToolsAfterConfirm and state, the two inputs to that condition, and add a short line inside the branch that opens the tools. Without that, a confirmation with no save message after it would look like a lost photo.

There is an injected logger field in the class, and using it would be the obvious thought. I would have to confirm which methods it offers and where its output goes before I rely on it, so I use the platform's Log class with a tag of its own. Should the injected one turn out to have matching levels, switching is mechanical, because the messages are already built in a few places.

Paths deserve care. This screen handles photos taken during a treatment, and a file name may well carry something identifying. My messages therefore describe the file by its length or by its absence, and never print getDataPath() or the path that comes back from storage. One limit remains: the stack trace of a failed save carries whatever message the storage layer put in its exception, and I accept that, since the trace is the whole point of the error line.

Take a missing file from the front camera as an example. Today decodeFile yields null and this screen writes nothing. With the change it writes an error such as "Photo could not be decoded after 1 ms: no file at the given path, medium FRONT_CAMERA", assuming one millisecond went by, and then carries on exactly as before. If the file exists but is empty, the same message says "file of 0 bytes" instead, which points to the camera side rather than to a wrong path.

Now a good one: a 640x480 ARGB_8888 frame. Today it is decoded silently. Afterwards a debug line says "Decoded photo 640x480 ARGB_8888, 1228800 bytes", followed by the time taken, the file length and the medium. The existing comment says such a frame becomes a 480x640 preview, so on saving, the start line and the encoding line both report 480x640. Matching those numbers across the steps shows that the bitmap is the expected one all the way through.

Durations use SystemClock.elapsedRealtime, because it is not affected by somebody changing the clock. The encoding time is measured around compress alone, while the saved and failed lines count from the start of the posted work and so include encoding. That split matters because encoding runs on the thread that owns the handler: if it takes long there, the screen stutters, and the two figures tell slow encoding from slow storage.

I hold firmly to not changing behaviour. A failed encoding still returns its bytes, a null bitmap still flows on, and onError still receives the same throwable. Rejecting a bad encoding would be a reasonable next step, but it alters what the user experiences and should be decided separately. Callers are unaffected too: the measuring screen starts this one through createIntent with an image info, and that signature is untouched. The small helpers are private, and the one that describes a file copes with a null path, so logging does not add a failure of its own.

A test should pin down the failure paths first. With a shadowed log, opening the screen without the extra should give one warning saying that the extra is not present; a path to a missing file should give the decode error; and a use case that emits an error should give an error entry carrying that same throwable, with onError still called. It is also worth asserting that none of the messages contains the path, since that is the easiest promise to break later.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,10 @@
     private static final String CAMERA_EXTRA = "camera";
     private static final String FRONT_CAMERA_EXTRA = "FRONT_CAMERA";
     private static final String EXTRA_IMAGE_INFO = "EXTRA_IMAGE_INFO";
+    /**
+     * Log tag of this screen. Its messages give sizes and durations, never a photo's path.
+     */
+    private static final String TAG = "ConfirmPhoto";
 
     @Inject
     Logger logger;
@@ -66,10 +73,53 @@
 
     private byte[] convertBitmapToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        long startedAt = SystemClock.elapsedRealtime();
         // Quality 100 is the highest JPEG setting; the whole encoded image is returned as one
         // array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (compressed) {
+            Log.d(TAG, "Encoded " + describeBitmap(bitmap) + " to " + stream.size()
+                    + " JPEG bytes in " + elapsedMs + " ms");
+        } else {
+            // Only reported: the bytes written so far are still returned to the caller.
+            Log.e(TAG, "JPEG encoding failed after " + elapsedMs + " ms for "
+                    + describeBitmap(bitmap) + ", " + stream.size() + " bytes written");
+        }
         return stream.toByteArray();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * Describes the photo file for the log without revealing its path.
+     */
+    private static String describePhotoFile(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        return file.isFile() ? "file of " + file.length() + " bytes" : "no file at the given path";
+    }
+
+    /**
+     * Logs the outcome of decoding the photo; decoded is null when decoding failed.
+     */
+    private void logDecodeResult(Bitmap decoded, long elapsedMs) {
+        String source = describePhotoFile(imageInfo.getDataPath())
+                + ", medium " + imageInfo.getImageMedium();
+        if (decoded == null) {
+            Log.e(TAG, "Photo could not be decoded after " + elapsedMs + " ms: " + source);
+        } else {
+            Log.d(TAG, "Decoded photo " + describeBitmap(decoded) + " in " + elapsedMs
+                    + " ms: " + source);
+        }
     }
 
     /**
@@ -96,16 +146,26 @@
         // later message, not inside the touch event; previewBmp must still be unrecycled when it
         // runs.
         new Handler().post(
-                () ->
-                        compositeDisposable.a(
-                                imageStorageUseCase
-                                        .saveImage(convertBitmapToByteArray(bitmap))
-                                        .t(P9.a_2.a())
-                                        .B(
-                                                path -> uploadImageFromPath(path),
-                                                throwable -> {
-                                                    onError(throwable);
-                                                }))
+                () -> {
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    // Written before encoding, so a bitmap recycled too early shows up here.
+                    Log.d(TAG, "Saving confirmed photo: " + describeBitmap(bitmap));
+                    compositeDisposable.a(
+                            imageStorageUseCase
+                                    .saveImage(convertBitmapToByteArray(bitmap))
+                                    .t(P9.a_2.a())
+                                    .B(
+                                            path -> {
+                                                uploadImageFromPath(path);
+                                                Log.i(TAG, "Photo saved after "
+                                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                                            },
+                                            throwable -> {
+                                                Log.e(TAG, "Saving the photo failed after "
+                                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
+                                                onError(throwable);
+                                            }));
+                }
         );
     }
 
@@ -125,10 +185,17 @@
             imageInfo = (ImageInfo) getIntent().getSerializableExtra(EXTRA_IMAGE_INFO);
         }
 
+        if (imageInfo == null) {
+            Log.w(TAG, "Opened without image info, showing a blank preview; extra present: "
+                    + getIntent().hasExtra(EXTRA_IMAGE_INFO));
+        }
+
         // Without an image info, a blank 480x640 ARGB_8888 bitmap is shown instead of a photo.
         if (imageInfo != null) {
             //prepare bitmap for preview
+            long decodeStartedAt = SystemClock.elapsedRealtime();
             Bitmap originalImage = BitmapFactory.decodeFile(imageInfo.getDataPath());
+            logDecodeResult(originalImage, SystemClock.elapsedRealtime() - decodeStartedAt);
 
             Matrix imageMatrix = new Matrix();
             // Example: a 640x480 decoded frame becomes a 480x640 preview after the 90 degree turn.
@@ -184,10 +251,14 @@
                         // Counted before the branch below, so confirmations that open
                         // ToolsActivity are counted too.
                         Treatment.takenPhotoCount++;
+                        Log.i(TAG, "Photo confirmed, count " + Treatment.takenPhotoCount
+                                + ", openToolsAfterConfirm " + Treatment.openToolsAfterConfirm
+                                + ", state " + Treatment.state);
                         // Either condition skips the save here; ToolsActivity receives the
                         // ImageInfo, whose path names the file on disk rather than the rotated
                         // preview.
                         if (Treatment.openToolsAfterConfirm || Treatment.state == Treatment.TreatmentState.TAKE_MIDDLE) {
+                            Log.d(TAG, "Opening the tools, the preview is not saved here");
                             goToToolsActivity();
                             return true;
                         }
